The glow on this entity steps through its three frames. Each frame holds for three whole game ticks and then snaps to the next. The renderer ignores partialTick, so at normal frame rates the glow visibly pops between frames instead of moving.

The glow should crossfade into the next frame during the last tick of each frame. The timing, frame order and wing switching should stay as they are. The skin and hair passes must look exactly as they do now.

The three passes also repeat the same long render call. That should be tidied so the added glow pass does not become a fourth copy.

Today the layer draws three passes: a skin chosen by DATA_waifu_mode, a fixed hair texture, and a glow. Each pass is a full getRenderer().reRender call with the default baked model, the entity's packedLight, OverlayTexture.f_118083_ and colour multipliers of 1f, 1f, 1f, 1f. Only the texture and the RenderType factory change between them: m_110473_ for skin and hair, m_110488_ for the glow.

The glow frame comes from (gameTime / 3) % 3 + 1. Ticks 0–2 give frame 1, ticks 3–5 give frame 2, ticks 6–8 give frame 3, and tick 9 returns to frame 1. The comment next to it already says that partialTick plays no part, so the frame changes only on whole ticks. That is the weakness. The game renders many frames per tick, so each glow image sits still for three ticks and then jumps. On a glow, which is meant to shimmer, that jump is the most visible part of the effect.

The fix is to fade into the next frame while the current one is about to end. I keep the 3-tick hold and the 9-tick cycle. During the last tick of each frame, the current frame is drawn at intensity 1 − partialTick and the next frame at intensity partialTick. As partialTick approaches 1 at the tick boundary, the next frame approaches full strength. That is exactly what the next tick starts from with a blend of 0, so there is no discontinuity.

I considered blending across the whole 3-tick window, using ((gameTime % 3) + partialTick) / 3 as the blend. That would make the glow a permanent mix of two images. It would wash out each frame's design and change how the animation reads. Confining the fade to the last tick keeps each frame crisp for two ticks.

I also considered a frame index that includes partialTick. That only moves the jump, because the textures are discrete, so a real mix of two passes is the only way to get a smooth fade.

The intensity travels through the existing red, green, blue and alpha arguments of reRender, which multiply the vertex colour. The m_110488_ render type is the one for glowing overlays and probably blends additively. With additive blending, scaling the colour scales the brightness, so two passes with weights summing to 1 give a proper crossfade. I scale alpha as well, so the result stays sensible if that type honours alpha. Whether the blend mode is additive still has to be checked in game. If it is not, the weights still fade each pass in and out, just less evenly.

To avoid a fourth copy of the twelve-line reRender call, I fold the call into one private helper. The helper takes the pose stack, the entity, the buffer source, the RenderType, partialTick, packedLight and an intensity. It passes getDefaultBakedModel(animatable), bufferSource.m_6299_ of that RenderType, OverlayTexture.f_118083_ and the intensity four times. The skin and hair passes call it with 1f, which gives exactly the arguments they pass today, so they render identically and in the same order. A second small helper builds the glow ResourceLocation from a frame number and the suffix, because the crossfade needs two glow textures per render. The path shape stays BASE_PATH + "lac_thien_phuong_diem_glow_" + frame + suffix + ".png". The prefix, the ticks per frame and the frame count become named constants instead of bare 3s.

The frame math becomes a frame index (gameTime / GLOW_FRAME_TICKS) % GLOW_FRAME_COUNT, with frame = index + 1 and nextFrame = (index + 1) % GLOW_FRAME_COUNT + 1. The blend equals partialTick when gameTime % GLOW_FRAME_TICKS equals GLOW_FRAME_TICKS − 1, and 0f otherwise. The suffix logic is unchanged: any DATA_state of 1 or more selects "_wing", and the same suffix applies to both the current and the next frame. A state change therefore never mixes a winged frame with a plain one inside one blend. The second glow pass runs only when the blend is above 0f, so for two ticks out of three the glow costs one pass, as it does today.

Take tick 2 with partialTick 0.5. The present code draws frame 1 at full strength. The new code draws lac_thien_phuong_diem_glow_1.png at 0.5 and lac_thien_phuong_diem_glow_2.png at 0.5. At tick 4 with partialTick 0.7, 4 % 3 is 1, so the blend is 0. Both versions draw frame 2 at full strength with a single pass, and with DATA_state 2 that is lac_thien_phuong_diem_glow_2_wing.png, as the existing comment says. At tick 8 with partialTick 0.25, the frame index is 2. The new code draws frame 3 at 0.75 and wraps to frame 1 at 0.25, which matches where the cycle goes at tick 9.

For edge cases: gameTime is a world tick counter and not negative, so the modulo results stay in range. partialTick stays below 1, so the current frame never reaches zero weight and is always drawn. The same six texture files under BASE_PATH are still all that is needed, since nextFrame only ever names frames 1 to 3.

A few comments need mending. The file header now has to describe the crossfade and the optional second glow pass. The frame comment keeps its tick table but must no longer say that frames change only on whole ticks. The note that a new ResourceLocation is made on every render becomes "up to two" during the fade. The comment that skin and hair use m_110473_ while the glow uses m_110488_ stays true.

A test should pin down three things. First, the blend is 0 on ticks where gameTime % 3 is 0 or 1, whatever partialTick is. Second, on the last tick the two weights sum to 1 and the next frame wraps from 3 to 1. Third, the weight of the outgoing frame as partialTick approaches 1 meets the incoming frame's full weight at the next tick. Skin and hair should be checked to still receive intensity 1 in every channel.

@@ -1,9 +1,11 @@
 /*
  * Draws three texture passes over a LacThienPhuongDiemEntity, all on the default baked model with
  * the entity's light. The first is a skin chosen by DATA_waifu_mode, the second a fixed hair
- * texture, and the third a glow. The glow cycles through three frames on the game tick and
- * switches to winged variants once DATA_state is 1 or more, so its texture path is built as a
- * string every frame. The passes run in that order, each into its own buffer from bufferSource.
+ * texture, and the third a glow. The glow holds each of three frames for three game ticks and,
+ * during the last of those ticks, fades into the next frame using partialTick. It switches to
+ * winged variants once DATA_state is 1 or more, so its texture paths are built as strings every
+ * frame. The passes run in that order, each into its own buffer from bufferSource; the
+ * crossfade adds a second glow pass only while it is under way.
  */
 package net.mcreator.waifuofgod.entity.layer;
 
@@ -26,6 +28,9 @@
     private static final ResourceLocation SKIN_TEXTURE_1 = new ResourceLocation(BASE_PATH + "lac_thien_phuong_diem_skin_1.png");
     private static final ResourceLocation SKIN_TEXTURE_2 = new ResourceLocation(BASE_PATH + "lac_thien_phuong_diem_skin_2.png");
     private static final ResourceLocation HAIR_TEXTURE = new ResourceLocation(BASE_PATH + "lac_thien_phuong_diem_hair_1.png");
+    private static final String GLOW_PREFIX = "lac_thien_phuong_diem_glow_";
+    private static final int GLOW_FRAME_TICKS = 3;
+    private static final int GLOW_FRAME_COUNT = 3;
 
     public LacThienPhuongDiemLayer(GeoRenderer<LacThienPhuongDiemEntity> entityRenderer) {
         super(entityRenderer);
@@ -48,63 +53,63 @@
         // The skin and hair passes both use m_110473_, while only the glow pass below uses
         // m_110488_.
         RenderType skinRenderType = RenderType.m_110473_(skinTexture);
-        getRenderer().reRender(
-                getDefaultBakedModel(animatable),
-                poseStack,
-                bufferSource,
-                animatable,
-                skinRenderType,
-                bufferSource.m_6299_(skinRenderType),
-                partialTick,
-                packedLight,
-                OverlayTexture.f_118083_,
-                1f, 1f, 1f, 1f
-        );
+        renderPass(poseStack, animatable, bufferSource, skinRenderType, partialTick, packedLight, 1f);
 
         // HAIR
         RenderType hairRenderType = RenderType.m_110473_(HAIR_TEXTURE);
-        getRenderer().reRender(
-                getDefaultBakedModel(animatable),
-                poseStack,
-                bufferSource,
-                animatable,
-                hairRenderType,
-                bufferSource.m_6299_(hairRenderType),
-                partialTick,
-                packedLight,
-                OverlayTexture.f_118083_,
-                1f, 1f, 1f, 1f
-        );
+        renderPass(poseStack, animatable, bufferSource, hairRenderType, partialTick, packedLight, 1f);
 
         // GLOW - xoay vòng 3 frame + bật cánh khi state >= 1
         long gameTime = animatable.m_9236_().m_46467_();
         // Integer division groups ticks in threes, then % 3 and + 1 give frames 1 to 3. Ticks 0-2
         // give 1, 3-5 give 2, 6-8 give 3, and tick 9 returns to 1, so a full cycle takes 9 ticks.
-        // partialTick is not used, so frames change only on whole ticks.
-        int frame = (int)((gameTime / 3) % 3) + 1; // 3-3-3 tick cho 3 frame
+        long frameIndex = (gameTime / GLOW_FRAME_TICKS) % GLOW_FRAME_COUNT;
+        int frame = (int) frameIndex + 1; // 3-3-3 tick cho 3 frame
+        int nextFrame = (int) ((frameIndex + 1) % GLOW_FRAME_COUNT) + 1;
+        // During the last tick of each frame the next frame fades in with partialTick, so at tick 2
+        // with partialTick 0.5 frames 1 and 2 are both drawn at 0.5. On other ticks blend is 0.
+        float blend = (gameTime % GLOW_FRAME_TICKS == GLOW_FRAME_TICKS - 1) ? partialTick : 0f;
 
         int state = animatable.m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_state);
         // Any state of 1 or more selects the wing set, not just 1. For state 2 at tick 4 the path
         // ends in lac_thien_phuong_diem_glow_2_wing.png.
         String suffix = state >= 1 ? "_wing" : "";
 
-        // A new ResourceLocation is made on every render. Six files (three frames, with and
-        // without _wing) must exist under BASE_PATH to cover every frame and state.
-        ResourceLocation glowTexture = new ResourceLocation(
-                BASE_PATH + "lac_thien_phuong_diem_glow_" + frame + suffix + ".png"
-        );
-        RenderType glowRenderType = RenderType.m_110488_(glowTexture);
+        // Up to two new ResourceLocations are made on every render. Six files (three frames, with
+        // and without _wing) must exist under BASE_PATH to cover every frame and state. Both
+        // frames of a crossfade use the same suffix.
+        RenderType glowRenderType = RenderType.m_110488_(glowTexture(frame, suffix));
+        renderPass(poseStack, animatable, bufferSource, glowRenderType, partialTick, packedLight, 1f - blend);
+
+        if (blend > 0f) {
+            RenderType nextGlowRenderType = RenderType.m_110488_(glowTexture(nextFrame, suffix));
+            renderPass(poseStack, animatable, bufferSource, nextGlowRenderType, partialTick, packedLight, blend);
+        }
+    }
+
+    private static ResourceLocation glowTexture(int frame, String suffix) {
+        return new ResourceLocation(BASE_PATH + GLOW_PREFIX + frame + suffix + ".png");
+    }
+
+    // Re-renders the default baked model with one texture pass. The intensity scales all four
+    // colour channels; skin and hair always pass 1f.
+    private void renderPass(PoseStack poseStack, LacThienPhuongDiemEntity animatable,
+                            MultiBufferSource bufferSource,
+                            RenderType passRenderType,
+                            float partialTick,
+                            int packedLight,
+                            float intensity) {
         getRenderer().reRender(
                 getDefaultBakedModel(animatable),
                 poseStack,
                 bufferSource,
                 animatable,
-                glowRenderType,
-                bufferSource.m_6299_(glowRenderType),
+                passRenderType,
+                bufferSource.m_6299_(passRenderType),
                 partialTick,
                 packedLight,
                 OverlayTexture.f_118083_,
-                1f, 1f, 1f, 1f
+                intensity, intensity, intensity, intensity
         );
     }
 }
